The legacy text input adapter repeats the same logic in several places, and the copies can drift apart. The rule for reporting selection and composition to the input method (with -1 when there is no composition) is written out twice in `e`. The five cursor-monitor fields are assigned in `a` and cleared again, field by field, in `e`. `d` and `f` repeat the same keyboard lookup on the input node. Each of these rules should live in one place, so a future change to one of them cannot miss a copy. Callers must see no change in behaviour.

The adapter has three groups of near-identical code, and each group encodes one rule that should only be stated once. None of them is wrong today. The risk is that someone changes the rule in one copy and not in the other. I want to collapse each group into a small private helper while keeping every call the adapter makes to the input method, the monitor and the keyboard exactly as it is.

The first and most awkward group is the selection report in `e`. There are two paths that end in `conn.inputMethodManager().updateSelection(conn.view, selectionStart, selectionEnd, compositionStart, compositionEnd)`.

The first path is the branch where `oldValue` equals `newValue` and `selectionChanged` is non-zero. It takes the selection from `newValue.b` and the composition from `handler.value.c`. It reads that field twice, into `composition` and `composition2`.

The second path is inside the loop over active connections. There the selection comes from `current.b` and the composition from `current.c`, and `current` is `handler.value`.

In both paths the composition ends become -1 when the composition is null. Otherwise they become `L_2.e` and `L_2.d` of `composition.a_3`, and the selection ends are `L_2.e` and `L_2.d` of the selection long.

The two sources are the same value. Earlier in `e`, `handler.value = newValue` runs before either branch. So in the first path `newValue.b` and `handler.value.b` name the same field of the same object. Both paths therefore compute "report this value's selection and composition". I will introduce a static `reportSelection(ImeManager conn, x_2 value)` that reads `value.c` once, derives the two composition ends (or -1), derives the two selection ends from `value.b`, and makes the single `updateSelection` call.

The first path becomes `reportSelection(handler.imeManager, handler.value)`. The second becomes `reportSelection(conn, current)`. The second path still keeps its own `conn` local, because the extracted-text update right above it needs it.

Reading `value.c` once instead of twice is harmless here. Nothing between the two reads could reassign it, since both reads sat on consecutive lines with only a ternary in between.

The order of the `L_2` calls differs slightly between the two current paths. The first computes the selection ends before the composition ends; the second does the reverse. The helper can only have one order. These are probably pure static conversions from a packed long to an int, so I expect the order not to matter. I will keep the composition-first order of the loop path, and the arguments passed to `updateSelection` are identical either way.

A worked case makes this concrete. Suppose `newValue` has composition `c` null and equals `oldValue`, while its selection differs from the stored one.

Today the first path calls `updateSelection(view, L_2.e(newValue.b), L_2.d(newValue.b), -1, -1)`. After the change, `reportSelection` gets `handler.value`, which is `newValue`. It finds `c` null, so both composition ends are -1, and it issues the same call.

Now suppose `c` is non-null in the loop path. Today the composition ends are `L_2.e(c.a_3)` and `L_2.d(c.a_3)`, and the helper computes the same two expressions.

The second group is the cursor-monitor state. In `a`, under `synchronized (ic.lock)`, the five fields `value`, `imeOptions`, `layoutResult`, `decorationBoxBounds` and `textFieldBounds` are assigned from the arguments. After that, `update()` runs if `monitorEnabled` or `updatePending` is set. In `e`, under the same lock, the same five fields are set to null.

If the monitor ever gains a sixth piece of layout data, both places must change together. Otherwise `e` would leave a stale value that a later `update()` could pick up, which is exactly what its comment says the clearing prevents.

I will add a static `writeLayoutState(CursorAnchorMonitor ic, ...)` that assigns all five fields. `a` calls it with its arguments, and `e` calls it with five nulls. Since there is only one overload, the nulls resolve without casts.

I considered moving the locking into the helper too. But `a` has to run its `update()` check inside the same critical section as the writes, so the lock must stay in the callers. The helper's doc comment will say the caller holds `ic.lock`.

The comment in `a` about all five values being written under the lock stays true as written.

The third group is the keyboard lookup in `d` and `f`. Each reads `this.inputNode` and returns early if it is null. Each then casts `N0.f_2.h(node, p0_2.p)` to `X0_2`, checks it for null, and finally casts to `q0_2` and calls `b()` or `a()`.

A private `findKeyboard()` will return the `q0_2` or null, and `d` and `f` shrink to a null check and a single call. I keep the cast through `X0_2` inside the helper, so a lookup result of an unexpected type still fails in the same way as today. A null result casts cleanly to both types.

As a worked case, with `inputNode` null, today `d` does nothing. After the change, `findKeyboard()` returns null and `d` still does nothing. With a node whose lookup yields a keyboard, `d` still calls `b()` on it and `f` still calls `a()`.

The comment in `d` currently says that `f` "does the same lookup but calls a instead of b". That becomes slightly misleading once the lookup lives in a helper. I will reword it to say that both methods share the lookup and differ only in the call.

I am deliberately leaving some things alone. `startSession`, `h`, `g` and `clearInputNode` contain no duplicated rule worth factoring.

In `g`, `shared.o() + shared.G` appears three times. But `o()` is a call whose side effects I cannot rule out, and folding it into a local would change how often it runs. So it stays as it is.

The two loops over `handler.connections` in `e` also stay separate. Their bodies do different things, and merging them would change the order in which connections see the new value relative to the restart or update decision.

Public members keep their names and signatures. That includes `job`, `session`, `inputNode`, `inputHandler`, `startSession` and the interface methods `a` through `h`. This matters because `InputSessionStarter` holds a reference to this adapter and is built from `startSession`. All new members are private.

For testing, the valuable checks are about the input method calls, since that is what a refactor could break silently.

A test on `e` should drive the "equal values, changed selection" path with a composition present and with one absent. It should assert that `updateSelection` receives the selection ends and either the composition ends or -1, -1.

The test should then drive the moved-selection path with one active and one inactive connection. It should assert exactly one `updateSelection`, plus an `updateExtractedText` when the active connection monitors extracted text.

A test on `a` followed by `e` should assert that all five monitor fields are null afterwards.

For `d` and `f`, a test with no node and a test with a node should confirm that `b()` and `a()` are each invoked only by their own method.

@@ -111,11 +111,7 @@
             // monitorEnabled or updatePending is set.
             synchronized (ic.lock) {
 
-                ic.value = value;
-                ic.imeOptions = imeOptions;
-                ic.layoutResult = textLayoutResult;
-                ic.decorationBoxBounds = decorationBoxBounds;
-                ic.textFieldBounds = textFieldBounds;
+                writeLayoutState(ic, value, imeOptions, textLayoutResult, decorationBoxBounds, textFieldBounds);
                 boolean isOpen = !ic.monitorEnabled && !ic.updatePending;
 
                 if (!isOpen) {
@@ -124,6 +120,18 @@
             }
         }
     }
+    /**
+     * Writes the five layout values of the monitor. The caller holds ic.lock; a passes its
+     * arguments and e passes nulls to clear them.
+     */
+    private static void writeLayoutState(CursorAnchorMonitor ic, x_2 value, d1.r_2 imeOptions, J_2 layoutResult, u0.c_2 decorationBoxBounds, u0.c_2 textFieldBounds) {
+        ic.value = value;
+        ic.imeOptions = imeOptions;
+        ic.layoutResult = layoutResult;
+        ic.decorationBoxBounds = decorationBoxBounds;
+        ic.textFieldBounds = textFieldBounds;
+    }
+
     @Override
     public final void h(@NonNull u0.c_2 rect) {
         InputSessionState handler = this.inputHandler;
@@ -168,24 +176,14 @@
             // The cached layout data is cleared under the lock so that a later update cannot use
             // values recorded for the previous text.
             synchronized (ic.lock) {
-                ic.value = null;
-                ic.imeOptions = null;
-                ic.layoutResult = null;
-                ic.decorationBoxBounds = null;
-                ic.textFieldBounds = null;
+                writeLayoutState(ic, null, null, null, null, null);
             }
             // When the old and new values are equal, only a selection or composition change is
             // reported, with -1 meaning there is no composition.
             if (Objects.equals(oldValue, newValue)) {
                 if (selectionChanged != 0) {
-                    ImeManager conn = handler.imeManager;
-                    int selectionStart = L_2.e(newValue.b);
-                    int selectionEnd = L_2.d(newValue.b);
-                    L_2 composition = handler.value.c;
-                    int compositionStart = composition != null ? L_2.e(composition.a_3) : -1;
-                    L_2 composition2 = handler.value.c;
-                    int compositionEnd = composition2 != null ? L_2.d(composition2.a_3) : -1;
-                    conn.inputMethodManager().updateSelection(conn.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    // handler.value is newValue here, since it was assigned above.
+                    reportSelection(handler.imeManager, handler.value);
                 }
             } else if (oldValue != null && (! Objects.equals(oldValue.a_3.x, newValue.a_3.x) || L_2.a(oldValue.b, newValue.b) && ! Objects.equals(oldValue.c, newValue.c))) {
                 // This branch is reached when the text differs, or when the selection is equal but
@@ -213,14 +211,7 @@
                                 conn.inputMethodManager().updateExtractedText(conn.view, token, text);
                             }
 
-                            L_2 composition = current.c;
-                            int compositionStart = composition != null ? L_2.e(composition.a_3) : -1;
-                            L_2 composition2 = current.c;
-                            int compositionEnd = composition2 != null ? L_2.d(composition2.a_3) : -1;
-                            long selection = current.b;
-                            int selectionStart = L_2.e(selection);
-                            int selectionEnd = L_2.d(selection);
-                            conn.inputMethodManager().updateSelection(conn.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                            reportSelection(conn, current);
                         }
                     }
                 }
@@ -228,27 +219,48 @@
         }
     }
 
+    /**
+     * Sends the selection of value and its composition to the input method through conn, with -1
+     * for both composition ends when there is no composition.
+     */
+    private static void reportSelection(ImeManager conn, x_2 value) {
+        L_2 composition = value.c;
+        int compositionStart = composition != null ? L_2.e(composition.a_3) : -1;
+        int compositionEnd = composition != null ? L_2.d(composition.a_3) : -1;
+        long selection = value.b;
+        int selectionStart = L_2.e(selection);
+        int selectionEnd = L_2.d(selection);
+        conn.inputMethodManager().updateSelection(conn.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Looks up the keyboard for the attached node, or returns null when the node is detached or
+     * the lookup finds nothing.
+     */
+    private q0_2 findKeyboard() {
+        TextInputModifierNode node = this.inputNode;
+        if (node == null) {
+            return null;
+        }
+        X0_2 keyboard = (X0_2) N0.f_2.h(node, p0_2.p);
+        return (q0_2) keyboard;
+    }
+
     @Override
     public final void d() {
-        TextInputModifierNode node = this.inputNode;
-        if (node != null) {
-            // Nothing happens when the node is detached or the lookup returns null; f below does
-            // the same lookup but calls a instead of b.
-            X0_2 keyboard = (X0_2) N0.f_2.h(node, p0_2.p);
-            if (keyboard != null) {
-                ((q0_2) keyboard).b();
-            }
+        // Nothing happens when the node is detached or the lookup returns null; f below shares
+        // the lookup and calls a instead of b.
+        q0_2 keyboard = findKeyboard();
+        if (keyboard != null) {
+            keyboard.b();
         }
     }
 
     @Override
     public final void f() {
-        TextInputModifierNode node = this.inputNode;
-        if (node != null) {
-            X0_2 keyboard = (X0_2) N0.f_2.h(node, p0_2.p);
-            if (keyboard != null) {
-                ((q0_2) keyboard).a();
-            }
+        q0_2 keyboard = findKeyboard();
+        if (keyboard != null) {
+            keyboard.a();
         }
     }
 
